The measurement camp entry list shows every entry the server returns, with no way to narrow it down. Someone looking for one camp among many has to scroll and read each row. Please let the user search this screen from the action bar by camp name or address, ignoring upper and lower case, with the list narrowing as they type. When nothing matches, show the existing no-data text. Clearing the search brings the full list back. A search in progress should survive the list being reloaded, and typing must not bring back a list that is currently hidden.

Today a successful response turns each row into a MeasurementCampEntryListModel, puts it in measurementCampEntryListArrayList and hands that whole list to a new MeasurementCampEntryListAdapter. Nothing between the parsed rows and the adapter lets the user choose what is shown. That is fine for a handful of camps, but the only tool for finding one in a long list is scrolling. The rows already carry sCampName and sAddress, which are the two things a person is likely to remember, so a search can work entirely on data the screen holds.

I prefer filtering on the device to asking the server. A server search would need a new request parameter, and I have no ground for assuming the endpoint accepts one. It would also put a network round trip behind each keystroke. The full list is already in memory after one response, so a substring test per row is enough.

For the control, an appcompat SearchView in the options menu suits a screen that extends AppCompatActivity and has an action bar. I build the menu item in code, with the platform's own search title and icon, so no layout, menu or string resource is needed. Making the item collapsible keeps the title in place until the user taps the icon. Collapsing the view empties its text, which reaches the same listener as typing and so restores the full list.

The next question is what to match against. The model certainly has setters, but I would have to check which getters it offers, and the adapter probably uses its own choice of them. Rather than depend on that, I keep a second list of strings, one per entry at the same position, made from the lower-cased name and address. A newline separates the two parts, so a query cannot match across the end of the name and the start of the address. The typed text is trimmed and lower-cased in the same way before comparison.

Take three entries: North Camp at Mill Road, Lake Camp at North Street, and Hill Camp at Station Road. Under the present lines all three go to the adapter and the user reads through them. With the search in place, typing " NORTH " becomes "north", which is contained in "north camp\nmill road" and "lake camp\nnorth street" but not in the third string, so two rows remain in their server order. Typing "xyz" leaves none, and tvNoData appears. An empty search matches every string, because every string contains the empty one, so all three rows come back without a special case.

An empty result needs some care. At present a successful response with zero rows gives the adapter an empty list and leaves tvNoData hidden, and nobody is asking to alter that. I therefore show the text only when the loaded list has entries and none of them match. The recycler view itself stays visible in that situation, merely empty, and this matters for the next point.

Some states hide the recycler view, such as the else branch beside the success path, where tvNoData is made visible instead. If typing always rebuilt the list, a keystroke there would show the recycler view again and wipe the message. So the listener always records the search text but only redraws when the recycler view is visible. Since a search without matches keeps the view visible, the user can correct a typo and see rows again. When a later response succeeds, it uses the recorded text, so nothing typed in the meantime is lost.

The timing of the assignment in onResponse also has to change. Right now measurementCampEntryListArrayList is replaced by an empty list before parsing starts, and rows are added one at a time. That is harmless while the list is only used at the end of the same method, but a search reads it later. If parsing threw partway, the rows on screen would still be the old ones while the next keystroke filtered a half-filled list. I fill two local lists instead and assign both fields together once every row is read, which also keeps the positions in step. The field's comment has to say this.

Reloading works through the same path: the success branch calls the filtering method, so a refreshed list appears already narrowed. One consequence is that a newly added camp that does not match the current search stays out of sight until the search is cleared, which is what an active search should mean. HomePageActivity opens the screen with a plain Intent and CampMasterTest taps llBottomLayout; neither depends on the menu, so both keep working.

A test should load a few entries and pin down a match by name, a match by address only, mixed case with surrounding spaces, no match with tvNoData visible, and clearing back to all rows in order. It should also cover a reload during a search, a zero-row response that still leaves tvNoData hidden, and typing while the recycler view is hidden. I would also check that the adapter only reads its list, since it now receives a filtered copy rather than the field itself.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.AuthFailureError;
@@ -46,10 +48,17 @@
 public class MeasurementCampEntryListActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new list on every response rather than cleared, so each adapter keeps the list
-     * it was built with.
+     * All entries of the last response that was read completely, whatever the search text is.
      */
     ArrayList<MeasurementCampEntryListModel> measurementCampEntryListArrayList = new ArrayList<>();
+    /**
+     * Lower-case name and address of each entry, at the same index as in the list above.
+     */
+    private ArrayList<String> searchableTextList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when the user is not searching.
+     */
+    private String searchText = "";
     Activity activity;
     SharedPreferences sharedPreferences;
     /**
@@ -88,6 +97,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                // A hidden list stays hidden; the next successful response applies the text.
+                if (binding.rvMeasurementCampEntryList.getVisibility() == View.VISIBLE) {
+                    showMatchingEntries();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatchingEntries() {
+        ArrayList<MeasurementCampEntryListModel> matchingList = new ArrayList<>();
+        for (int i = 0; i < measurementCampEntryListArrayList.size(); i++) {
+            if (searchableTextList.get(i).contains(searchText)) {
+                matchingList.add(measurementCampEntryListArrayList.get(i));
+            }
+        }
+        // Building a new adapter each time swaps in the fresh list, even when it holds zero rows.
+        binding.rvMeasurementCampEntryList.setAdapter(new MeasurementCampEntryListAdapter(activity, matchingList));
+        binding.rvMeasurementCampEntryList.setVisibility(View.VISIBLE);
+        // The no-data text appears only when the search itself leaves nothing to show.
+        boolean noMatch = matchingList.isEmpty() && !measurementCampEntryListArrayList.isEmpty();
+        binding.tvNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -152,7 +203,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 binding.progressBar.setVisibility(View.GONE);
-                measurementCampEntryListArrayList = new ArrayList<>();
+                ArrayList<MeasurementCampEntryListModel> entryList = new ArrayList<>();
+                ArrayList<String> entryTextList = new ArrayList<>();
                 CommonUtils.logThis("jeev", " Request For Measurement Camp Entry List api response is : " + response.toString());
                 try {
                     // Result is read as a string, so only "1" (in any case) counts as success; any
@@ -178,14 +230,15 @@
                             model.setdCreatedOn(jsonObject.getString("dCreatedOn"));
                             model.setiModifiedBy(jsonObject.getString("iModifiedBy"));
                             model.setdModifiedOn(jsonObject.getString("dModifiedOn"));
-                            measurementCampEntryListArrayList.add(model);
+                            entryList.add(model);
+                            entryTextList.add((jsonObject.getString("sCampName") + "\n"
+                                    + jsonObject.getString("sAddress")).toLowerCase());
                         }
-                        // Building a new adapter on each response swaps in the fresh list, even
-                        // when it holds zero rows.
-                        MeasurementCampEntryListAdapter adapter = new MeasurementCampEntryListAdapter(activity, measurementCampEntryListArrayList);
-                        binding.rvMeasurementCampEntryList.setAdapter(adapter);
-                        binding.rvMeasurementCampEntryList.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setVisibility(View.GONE);
+                        // Assigned together only after every row is read, so a search never works
+                        // on a half-filled list.
+                        measurementCampEntryListArrayList = entryList;
+                        searchableTextList = entryTextList;
+                        showMatchingEntries();
                         binding.gifNoInternet.setVisibility(View.GONE);
                     } else {
                         binding.tvNoData.setVisibility(View.VISIBLE);
